The waits in the camera control screen tests repeat work on every poll. The wait for the chosen Wi-Fi network reads every message recorded so far each time, including those sent before the tap. It also walks that list while another thread may be adding to it. Other waits look up the same view on every poll, or find the ISO entry and then search for it again. Each poll should do only the work that is new, and the Wi-Fi check should count only messages sent from the tap onwards. No check may become weaker.

The hot path in these tests is the condition handed to `waitUntil`. Everything else in a test runs once, but the condition probably runs many times while the camera or the main looper catches up. Whatever sits inside those braces is paid for again on each turn, so that is where I look for wasted work.

The clearest case is the Wi-Fi test. Its condition is `RecordingMlsDevice.sent.any { "home" in it }`, which starts from the first recorded message on every poll and does a substring search in each one. `sent` lives in a companion object and nothing in the test empties it, so it also holds whatever was sent before the tap. Suppose 40 messages are recorded before the tap and none contains the name. Every failed poll then searches at least 40 strings, and 25 failed polls search at least 1000, although none of those 40 can ever become a match.

The same expression has a second weakness. The comment on `sent` says it may be written from threads other than the test's, and that is why the list is synchronized. `Collections.synchronizedList` locks single calls but not iteration, and `any` goes through an iterator. If a message is added between two steps of that walk, the iterator can throw a `ConcurrentModificationException`, and the wait fails for a reason unrelated to the screen. The longer each walk takes, the wider that window is.

I want a search that remembers its place. `SentSearch` takes the text, notes `sent.size` when it is created, and moves forward one message at a time from there. With the same 40 old messages it starts at index 40, so a poll with nothing new makes one size comparison and no string search. If two unrelated messages and then the wanted one arrive, it reads those three in total, however many polls that takes. It reads through `size` and `get`, each of which takes the list's lock, so there is no iterator to break. Since the recorder only appends, an index below the size stays valid.

Creating the search just before `performClick` also sharpens the test. Today a message containing "home" sent before the tap would satisfy the wait, and the tap would prove nothing. From now on only a message recorded after the search begins counts. It has to be created before the tap and not after it, because the click may send its message synchronously, and a search begun afterwards would then miss it.

One detail needs care: what `found` does after it succeeds. If it stepped past the match, a second call would return false, and I would be relying on `waitUntil` never asking again once it has seen true. I have not checked that, so the index rests on the matching message and the answer stays true. For the same reason the text belongs to the search and not to each call: messages skipped for one text have not been examined for another.

I considered clearing `sent` before the tap, which is shorter. It would still rescan every later message on each poll and still iterate without the lock, and it would throw away a record the whole class shares. Holding the lock around `any` would cure the iteration problem but make the sending thread wait for a full scan. A copy-on-write list would cure it too, at the price of copying on every send, and the rescans would remain.

The other waits waste less, and I expect only a small gain from them, but the fix is equally plain. The mic wait calls `findViewById` on every poll for a `RecyclerView` that is probably there from the moment the screen is set up, so I look it up once. I still read `adapter` inside the condition, because the screen might set a different adapter when the mics arrive, and holding the first one could then wait forever. The recording wait reaches through `activity.binding` up to twice per poll for the same text view, so a local holds that as well.

The ISO wait asks `any` whether the entry exists, and the click then runs `indexOfFirst` with the same test. If the entry is third in the list, three entries are examined by the successful poll and the same three again for the click. Keeping the index inside the condition does it once: an empty list gives -1 and the wait goes on, while the third position gives 2 and the click uses that row. The child index still equals the adapter index only if the rows fit, as the comment there already says.

The new search has enough logic to go wrong by one, so it deserves a small test of its own. It should pin down that an earlier message containing the text does not count, that an unrelated message leaves the answer false, that a match arriving after failed looks is found, and that asking again still gives true. That test leaves messages in the shared list, which is harmless to the Wi-Fi test because its search begins at the size of the moment. All existing assertions stay as they are.

@@ -127,11 +127,16 @@
         val params = (selector.adapter as CameraParamAdapter).getSourceData()
         // The parameter list fills in asynchronously, so the ISO entry may not exist when the
         // screen first appears.
-        waitUntil { params.any { it is DeviceDataEntity.CameraParam.IrregularList.ISO } }
+        // The wait keeps the index it finds, so the list is not searched again for the click.
+        var isoRow = -1
+        waitUntil {
+            isoRow = params.indexOfFirst { it is DeviceDataEntity.CameraParam.IrregularList.ISO }
+            isoRow >= 0
+        }
         // A RecyclerView creates child views only on layout. This relies on the ISO entry fitting
         // in the 1080×1920 area, so that its adapter index is also its child index.
         layOut(selector)
-        selector.getChildAt(params.indexOfFirst { it is DeviceDataEntity.CameraParam.IrregularList.ISO }).performClick()
+        selector.getChildAt(isoRow).performClick()
         val isoView = activity.binding.containerCameraParam.getChildAt(0) as ParamViewISO
         // arcWheelInfoList is private to BaseCameraParamView, so reflection is the only way to get
         // the wheel's values.
@@ -146,7 +151,8 @@
         assertEquals(2, opt.dataHandler.cameraParamISO?.curIndex)
         // recording shows its running time in place of the title menu
         activity.viewModel.isFrameRecording.value = true
-        waitUntil { activity.binding.tvRecordingTime.visibility == android.view.View.VISIBLE && activity.binding.tvRecordingTime.text.isNotEmpty() }
+        val recordingTime = activity.binding.tvRecordingTime
+        waitUntil { recordingTime.visibility == android.view.View.VISIBLE && recordingTime.text.isNotEmpty() }
         assertEquals(android.view.View.GONE, activity.binding.layoutTitleMenu.visibility)
     }
 
@@ -201,7 +207,10 @@
         connectV2Camera()
         val activity = TestScreens.build(CameraParamSettingActivity::class.java).setup().get()
         // the camera answers the screen's mic request
-        waitUntil { activity.binding.micVolumeAdjustLayout.findViewById<RecyclerView>(R.id.rv_mic_volume)!!.adapter!!.itemCount == 1 }
+        // The view is looked up once; its adapter is read on each poll, in case the screen sets
+        // another when the mics arrive.
+        val mics = activity.binding.micVolumeAdjustLayout.findViewById<RecyclerView>(R.id.rv_mic_volume)!!
+        waitUntil { mics.adapter!!.itemCount == 1 }
         assertEquals(android.view.View.VISIBLE, activity.binding.micVolumeAdjustLayout.visibility)
     }
 
@@ -273,6 +282,20 @@
         assertEquals("100", shown.text.toString())
     }
 
+    /** A search of the sent messages skips those from before it began, and goes on where it last stopped. */
+    @Test
+    fun sentSearchReadsOnlyTheMessagesSentSinceItBegan() {
+        RecordingMlsDevice.sent += "home, sent before"
+        val search = RecordingMlsDevice.SentSearch("home")
+        assertFalse(search.found())
+        RecordingMlsDevice.sent += "something else"
+        assertFalse(search.found())
+        RecordingMlsDevice.sent += "home, sent after"
+        assertTrue(search.found())
+        // Asking again after a match gives the same answer.
+        assertTrue(search.found())
+    }
+
     @Test
     @Config(shadows = [RecordingMlsDevice::class])
     fun netConfigSendsTheChosenWifiToTheCamera() {
@@ -284,9 +307,11 @@
         DeviceDataHolder.updateDeviceData(DeviceDataEntity.Network.ScannedWifiList(mutableListOf(wifi)), DeviceDataEvent.Type.NOTIFY)
         shadowOf(Looper.getMainLooper()).idle()
         layOut(activity.binding.rvNetConnectable)
+        // Begun before the click, which may send its message at once.
+        val search = RecordingMlsDevice.SentSearch("home")
         activity.binding.rvNetConnectable.getChildAt(0).performClick()
-        // Succeeds once any recorded message contains the chosen network's name, "home".
-        waitUntil { RecordingMlsDevice.sent.any { "home" in it } }
+        // Succeeds once a message sent since then contains the chosen network's name, "home".
+        waitUntil { search.found() }
     }
 
     /** The MLS link's device end, keeping what the app sends to the camera. */
@@ -303,6 +328,24 @@
          * list is synchronized.
          */
         companion object { val sent: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf()) }
+
+        /**
+         * Looks for a text in the messages sent since the search was created. Each look goes on
+         * where the last one stopped, so a polled wait does not read old messages again. It reads
+         * by index because an iterator could fail when another thread adds a message.
+         */
+        class SentSearch(private val text: String) {
+            private var next = sent.size
+
+            /** Whether a message with the text was sent; stays true, as the search rests on that message. */
+            fun found(): Boolean {
+                while (next < sent.size) {
+                    if (text in sent[next]) return true
+                    next++
+                }
+                return false
+            }
+        }
     }
 
     /**
